The speaker list loses the reader's place. Coming back from a speaker's detail screen, receiving a live update while scrolling, or rotating the device all throw the list back to the first speaker. In a long conference line-up this makes browsing tedious: you open a speaker halfway down, press back, and have to scroll all the way down again. The list should stay where the reader left it across refreshes, across returning to the screen, and across the activity being recreated. Sorting, row contents and what a tap opens should not change.

Today every value callback clears speakerList, refills it from the snapshot, and then builds a new CustomAdapter and hands it to listViewSpeakerList with setAdapter. Calling setAdapter on a ListView resets it, so the list always starts again at the top. The callback fires more often than it first seems. The listener is added in onStart and removed in onStop, so every return to this screen attaches a new listener, and that listener delivers the current snapshot at once. The most common path is tapping a row, which starts the speaker screen, and then pressing back. That always ends with a fresh adapter and a list scrolled to the top. Any change to the ConferenceSpeaker node while the screen is open has the same effect.

For a concrete case, suppose the reader has scrolled so that the first visible row is the twelfth speaker (position 11), with its top 30 pixels above the list's padded top edge. They tap that speaker and come back. Under the present lines the callback runs, a new adapter is bound, and position 0 is at the top. Under the new lines the adapter already exists, so the callback only tells it the data changed. The ListView keeps position 11 at offset -30 and the reader sees exactly what they left.

Keeping one adapter is the natural fix, and the code already points that way. The adapter is built around speakerList itself, and the callback refills that same list. So the adapter already sees the new rows. It only needs notifyDataSetChanged, because the list is modified directly and not through the adapter's add methods, which would otherwise send the notification. I keep the adapter in a field, create it and call setAdapter only when that field is null, and on later callbacks just notify. A ListView that is notified keeps its first visible position. Recording the position before each refresh and restoring it after every setAdapter would also work, but it would still rebuild the adapter for no reason and briefly lay the list out at the top.

Rotation and process death need more than that, because the activity and its adapter are recreated. The ListView has an id and saves some of its own state. But its adapter arrives later, from an asynchronous callback, so that restored state is probably gone by the time there is data to lay out. I save the position myself in onSaveInstanceState. That is the first visible position plus the top of the first child minus the list's top padding, which is the offset that setSelectionFromTop expects. I read the two values back in onCreate as a pending position, with -1 meaning nothing is pending. The keys are private constants local to this screen.

The pending position is applied in the first callback that actually has rows, and then it is cleared to -1. That way later refreshes never pull the list back to an old position. If the data shrank while the activity was away, the saved position may be past the end, so I clamp it to speakerList.size() - 1. For example, a saved position of 40 against 25 speakers lands on position 24. If the first callback delivers an empty list, the pending position stays and waits for a callback with rows. If the read is cancelled, onCancelled only closes the dialog and leaves the pending value as it is.

In onSaveInstanceState there is one more case. The activity may be recreated again before any data has arrived. Then customAdapter is still null, and the list's own first visible position would be meaningless. In that case I carry the still-pending values forward, so two quick rotations do not lose the place.

The class comment at the top says each callback binds a fresh CustomAdapter. The comment inside the callback says each callback binds a new adapter around the refilled list. Both stop being true, so I rewrite them to say that the adapter is bound once and refreshed in place, and that the scroll position survives refreshes and recreation.

Nothing else changes. The query stays ordered by speakerName. The progress dialog still closes on the first callback. Rows show the same prefix, name, title and description, and a tap still puts the same extras on the intent for NewSingelSpeaker. The adapter still takes the application context as before. onStop still removes the listener, and the adapter survives the stop simply because the activity does.

NewHome starts this activity with a plain intent and passes nothing new, and that stays valid. The existing test fetches listViewSpeakerList from an opened NewSpeakerList. It gets the same ListView with an adapter of the same type once data arrives, so it should be unaffected. A useful new test would deliver two snapshots with a scroll in between and check that getFirstVisiblePosition is unchanged after the second one. A second test would recreate the activity after scrolling and check that the first callback restores the saved position, clamped when fewer speakers come back.

One detail to watch is that setSelectionFromTop is called in the same callback that may have just set the adapter. ListView accepts a selection before layout and applies it on the next layout pass, so this ordering is fine. A negative offset, which is normal when the first row is partly scrolled off, is also fine for that call.

@@ -2,8 +2,10 @@
  * Lists every conference speaker, sorted by speakerName, and opens NewSingelSpeaker for the tapped
  * row. onCreate hides the action bar, builds the ordered query on the ConferenceSpeaker node, and
  * opens a spinner dialog. onStart attaches a value listener. Each callback rebuilds speakerList
- * from the snapshot, closes the dialog, and binds a fresh CustomAdapter to the ListView. onStop
- * detaches the listener, so updates only arrive while the screen is started.
+ * from the snapshot and closes the dialog. The first callback binds a CustomAdapter to the ListView;
+ * later ones refresh that adapter in place so the reader's scroll position is kept. The position is
+ * also saved across activity recreation. onStop detaches the listener, so updates only arrive while
+ * the screen is started.
  */
 package com.jalsavex.jalsavex;
 
@@ -41,7 +43,13 @@
     ValueEventListener listener;
     List<SpeakerListBean> speakerList;
     ListView listViewSpeakerList;
+    CustomAdapter customAdapter;
     private ProgressDialog progress;
+    // Scroll position to restore once data arrives after recreation; -1 means none is pending.
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset = 0;
+    private static final String KEY_FIRST_POSITION = "speakerListFirstPosition";
+    private static final String KEY_TOP_OFFSET = "speakerListTopOffset";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,12 @@
 
         //Listview
         listViewSpeakerList = findViewById(R.id.listViewSpeakerList);
+
+        //Scroll position kept from before the activity was recreated
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
 
         //Progress Dialog
         progress =new ProgressDialog(this);
@@ -99,10 +113,22 @@
                 //Closing Progress Dialog
                 progress.dismiss();
 
-                //Make Adapter and set it on the list
-                CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(),speakerList);
-                // Each callback binds a new adapter around the same, refilled speakerList.
-                listViewSpeakerList.setAdapter(customAdapter);
+                //Make Adapter once and set it on the list; later callbacks refresh it in place
+                if (customAdapter == null) {
+                    customAdapter = new CustomAdapter(getApplicationContext(),speakerList);
+                    listViewSpeakerList.setAdapter(customAdapter);
+                } else {
+                    // The adapter wraps the same, refilled speakerList, so telling it the data
+                    // changed keeps the scroll position instead of jumping back to the first row.
+                    customAdapter.notifyDataSetChanged();
+                }
+
+                //Returning to the place saved before the activity was recreated
+                if (pendingFirstPosition >= 0 && !speakerList.isEmpty()) {
+                    int position = Math.min(pendingFirstPosition, speakerList.size() - 1);
+                    listViewSpeakerList.setSelectionFromTop(position, pendingTopOffset);
+                    pendingFirstPosition = -1;
+                }
 
 
             }
@@ -126,6 +152,21 @@
         // This removes the listener added in onStart, which keeps listeners from piling up over
         // repeated start/stop cycles.
         databaseReference.removeEventListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the reader is so a rotation does not send them back to the top.
+        if (customAdapter != null) {
+            View firstRow = listViewSpeakerList.getChildAt(0);
+            outState.putInt(KEY_FIRST_POSITION, listViewSpeakerList.getFirstVisiblePosition());
+            outState.putInt(KEY_TOP_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listViewSpeakerList.getPaddingTop());
+        } else if (pendingFirstPosition >= 0) {
+            // No data has arrived yet, so carry the still-pending position forward.
+            outState.putInt(KEY_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(KEY_TOP_OFFSET, pendingTopOffset);
+        }
     }
 
 
